For a baby under one year old, the age helper can only answer 0, so a newborn and an eleven-month-old look the same. Doctors need that difference when they judge a case or a dose. Screens should be able to get a readable age text in years, in months below one year and in days below one month. The numeric age must stay as it is.

calcAge subtracts the birth year from the current year, takes one off when this year's birthday has not come yet, and clamps the result at 0. That is right for whole years, but everything below the first birthday collapses into a single value. A child born on 20 May of last year gives 1 minus 1, so 0, on 10 May of this year, and a child born this morning gives 0 as well. Nothing in the return value lets a screen tell the two apart.

I can't make calcAge itself return something finer. InputResidentInfoActivity puts its result into an age field as a number, and IdCardUtils compares it with CHILD_AGE, so both rely on whole years. The wording therefore goes into a separate formatAge that takes the same birth date and returns 岁, 个月 or 天 depending on how old the child is. It belongs with the other methods that turn dates into display text.

Both methods need the same rule about whether a day has been reached, and I don't want two copies that could disagree around a birthday. If I count completed calendar months once, in a private monthsBetween, years follow from dividing by 12. The year result does not change: months falls below a multiple of 12 exactly when the birth month is still ahead, or is the current month with the day still ahead, which is the condition calcAge tests today. Clamping before the division keeps a future birth date at 0. For the child born on 20 May, monthsBetween gives 12 minus 1, which is 11, so calcAge still returns 0 while formatAge returns "11个月".

Below one month I count calendar days rather than dividing milliseconds, because the time of day in the birth value or a clock change could shift a millisecond count by one. If the current day of the month is smaller than the birth day, the length of the birth month is added. Someone born on 31 January 2024 has 0 completed months on 29 February and gets 29 minus 31 plus 31, so "29天"; on 1 March the month count is 2 minus 1 and the text becomes "1个月". A birth date of today gives "0天". A birth date on a later day always makes the month count negative, and I return "0天" there too, in line with the clamp in calcAge. A null birth date still fails in setTime, as it does in calcAge, so a caller holding an unparsed date has to check it first.

Tests should pin calcAge on the day before, the day of and the day after a birthday, plus a future date, to show that the numeric age holds. For the text they should cover the switch from days to months and from months to years, a birth on the 31st, today, and tomorrow. Both methods read the current time themselves, so the birth dates have to be built relative to today, and the month-end cases probably need a controlled clock.

@@ -74,6 +74,27 @@
     public static String formatTime(Long millis) {
         // A null value gives an empty string instead of failing on unboxing.
         return millis == null ? "" : formatDate(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /** 年龄的文字: 满周岁如"3岁", 不满周岁如"5个月", 不满一个月如"12天" */
+    public static String formatAge(Date birth) {
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        int months = monthsBetween(born, now);
+        if (months >= 12) {
+            return months / 12 + "岁";
+        }
+        if (months > 0) {
+            return months + "个月";
+        }
+        int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // The birth day was in the previous month, so that month's length is added.
+            days += born.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        // A birth date in the future has a negative month count and gives 0 days.
+        return (months < 0 ? 0 : days) + "天";
     }
 
     /** 识别 yyyy-MM-dd、yyyyMMdd(身份证上的写法)、yyyy年MM月dd日, 认不出时为 null */
@@ -102,15 +123,20 @@
         Calendar now = Calendar.getInstance();
         Calendar born = Calendar.getInstance();
         born.setTime(birth);
-        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        // Subtracts one when this year's birthday has not come yet. Example: born on day 20 of
-        // month 5, today is day 10 of month 5, so the age is the year difference minus one.
-        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
         // A birth date in the future gives 0 instead of a negative age.
-        return Math.max(age, 0);
+        return Math.max(monthsBetween(born, now), 0) / 12;
+    }
+
+    /** 从出生到现在的整月数, 出生日期在将来时为负数 */
+    private static int monthsBetween(Calendar born, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        // Subtracts one when the day of birth has not come yet this month. Example: born on day 20
+        // of month 5, today is day 10 of month 5 a year later, so 11 months are complete.
+        if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     /** 手机号只显示前三位和后四位 */
